A pending LDA can carry suggested properties that are in conflict, but the model only lets callers fetch that whole list, replace it or wipe it. Anyone who wants to settle a single row has to work on the two lists by hand and keep them in step. We want conflicts to be settled row by row: see which rows are open and what is offered for each, take one offered property in place of the current suggestion, or turn the offers down. Lists fetched earlier must not change, and existing calls must behave as before.

The class holds two lists of suggested properties, one plain and one conflicted, and today it treats them as unrelated. The conflicted list can be fetched whole through getConflictedSuggestedProperties, and the method that keeps only the placement rows clears it whole, even for rowIDs "700" and "701". Nothing in between exists. The step a conflict calls for, choosing an outcome for one row, has no home in the model.

That gap pushes the work onto whoever holds the object. To take one conflicted property, a caller has to find the matching entry in the suggested list, swap it, and then remove every conflicted entry for the same row. If the second half is forgotten, the row is settled in one list and still open in the other. This is a rule about the state of a pending LDA, so I want it to live where that state lives.

Doing it by hand has a second trap. The header comment says the getters hand out the stored lists themselves, so an in-place swap also changes the list for everyone else who has fetched it. The clearing method avoids this by building a new list, and its comment says so outright. I follow that precedent: both outcomes build fresh lists and store them through the existing setters.

The first design question is what identifies a choice. A rowID alone looks tempting, but the conflicted list may well hold several properties for one row; that is probably one of the ways a conflict arises. With only the rowID I would have to pick the first silently. So acceptConflictedProperty takes the property itself, while dismissConflictedProperties takes a rowID, because turning offers down concerns the whole row and needs no choice among them.

Accepting keeps the order of the suggested list. The accepted property goes where the first suggestion for that row stood, and any further suggestion for the same row falls away, so the row ends up with exactly one entry. If no suggestion exists for the row, the accepted one goes at the end. Removing and always appending would be shorter, but it would make rows jump around on any screen that shows the list in order.

Take suggestions A for row 700, B for row 12 and C for row 701, with conflicted properties D and E for row 12 and F for row 30. Under the present lines a caller gets D, E and F back as one list, and the only narrowing on offer is the clearing method or the reset, each of which empties it. There is no call that says E wins over B and leaves F open.

Under the new lines the open rows are reported as 12 and 30, and asking for row 12 gives D and E. Accepting E turns the suggestions into A, E, C and leaves only F in conflict, so the open rows become just 30. D goes together with E because the row now has its answer. The list holding A, B and C that someone fetched beforehand still holds A, B and C.

Dismissing row 30 next removes F and returns true. The suggestions stay A, E, C, since dismissing never touches them, and hasUnresolvedConflicts becomes false. Dismissing row 30 a second time finds nothing to remove and returns false without storing anything. I compare sizes before and after filtering for this, which is enough because the filter only ever drops entries.

Accepting something that is not in the conflicted list is refused with false, and both lists stay as they are. This matters for a stale choice: a screen may still show D after E has been accepted, and a late tap on D should not overwrite the answer already given. I prefer a boolean to an exception here, because a late choice is an ordinary event and not a programming error. Membership goes through contains, so it follows whatever equality the entity class defines.

Properties without a rowID need a decision too. They belong to no row, so isForRow is false for them whatever rowID is asked about, including null. They cannot be accepted, they do not show up among the open rows, and they do not make hasUnresolvedConflicts true. Otherwise a caller waiting for all conflicts to be settled could wait on an entry that no row-based call can ever remove. They do stay in the stored conflicted list, so the plain getter still returns them.

For the open rows I collect rowIDs in a LinkedHashSet and return them as a list. Two offers for row 12 then give one entry, and rows come out in the order in which they first appear among the conflicts, which is a steady order to present them in. hasUnresolvedConflicts is defined on top of that result, so the two answers cannot drift apart. The lists are probably short, so computing this on each call costs little.

I considered remembering the settled rows in a new field, which would allow a choice to be taken back. I leave that out. The two existing lists already express the outcome completely, and a third piece of state would have to be kept right in every setter and in the reset. With no new field, the stored state keeps its shape. The class is serializable, though, and a computed version id shifts when public methods are added, so it still has to be checked whether an instance is ever kept across an app update.

Existing callers are unaffected. FlowsheetsSession keeps a PendingLda in a field, and FltIdentifier reads its display name and LDA flo ID; neither depends on anything that changes here. The existing getters and the clearing behave as they do now. The header comment does need mending, because its sentence that the getters hand out the stored lists would no longer be true of the two that build new ones.

Tests should pin down the example above: position, removal of all offers for the row, and untouched offers for another row. Beyond that they should cover accepting for a row with no suggestion, accepting when two suggestions share the row, refusing a property that is not in conflict, and refusing null or one without a rowID. One test should hold on to both lists from before an accept and check that their contents are the same afterwards, since that promise is the easiest to break later.

@@ -3,8 +3,10 @@
  * and two lists of suggested properties, alongside a vel ID, the vel IDs at the same position and
  * a location that are fixed by the constructor. generateLdaLocationInfo packs those constructor
  * values into an LdaLocationInfoEntity, deriving its force flag from the location type.
- * resetLdaSelection returns only the selection state to its defaults. The getters hand out the
- * stored lists themselves, so callers share them with this object.
+ * resetLdaSelection returns only the selection state to its defaults. Conflicted properties can be
+ * settled one row at a time, by accepting one of them or by dismissing all of them for that row.
+ * The getters of the stored lists hand out those lists themselves, so callers share them with this
+ * object; getConflictedPropertiesForRow and getConflictedRowIDs build new lists instead.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model object for pending LDA information.
@@ -59,6 +63,55 @@
     }
 
     /**
+     * Properties without a rowID belong to no row, so this is false for them whatever is asked.
+     */
+    private static boolean isForRow(SuggestedLdaPropertyEntity property, String rowID) {
+        return property.rowID != null && property.rowID.equals(rowID);
+    }
+
+    private static List<SuggestedLdaPropertyEntity> withoutRow(List<SuggestedLdaPropertyEntity> properties, String rowID) {
+        List<SuggestedLdaPropertyEntity> remainingProperties = new ArrayList<>();
+        for (SuggestedLdaPropertyEntity property : properties) {
+            if (!isForRow(property, rowID)) {
+                remainingProperties.add(property);
+            }
+        }
+        return remainingProperties;
+    }
+
+    /**
+     * Settles a row in favor of one of its conflicted properties. The accepted property takes the
+     * place of the suggestion for that row, or goes last if there is none, and all conflicted
+     * properties for the row are removed. Returns false and changes nothing if the property has no
+     * rowID or is not among the conflicted ones. Lists fetched earlier are left unchanged.
+     */
+    public boolean acceptConflictedProperty(SuggestedLdaPropertyEntity acceptedProperty) {
+        if (acceptedProperty == null || acceptedProperty.rowID == null
+                || !getConflictedSuggestedProperties().contains(acceptedProperty)) {
+            return false;
+        }
+
+        String rowID = acceptedProperty.rowID;
+        List<SuggestedLdaPropertyEntity> mergedProperties = new ArrayList<>();
+        boolean placed = false;
+        for (SuggestedLdaPropertyEntity property : getSuggestedProperties()) {
+            if (!isForRow(property, rowID)) {
+                mergedProperties.add(property);
+            } else if (!placed) {
+                mergedProperties.add(acceptedProperty);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            mergedProperties.add(acceptedProperty);
+        }
+
+        setSuggestedProperties(mergedProperties);
+        setConflictedSuggestedProperties(withoutRow(getConflictedSuggestedProperties(), rowID));
+        return true;
+    }
+
+    /**
      * Builds a new list rather than editing the old one, so a list fetched earlier from
      * getSuggestedProperties is left unchanged. For rowIDs 700, 12, null, 701 it keeps 700 and
      * 701.
@@ -77,6 +130,19 @@
         setSuggestedProperties(keptProperties);
         // Conflicted properties are always cleared, even those whose rowID is "700" or "701".
         setConflictedSuggestedProperties(new ArrayList<SuggestedLdaPropertyEntity>());
+    }
+
+    /**
+     * Settles a row by removing all its conflicted properties; the suggested properties stay as
+     * they are. Returns false if the row had no conflicted properties.
+     */
+    public boolean dismissConflictedProperties(String rowID) {
+        List<SuggestedLdaPropertyEntity> remainingProperties = withoutRow(getConflictedSuggestedProperties(), rowID);
+        if (remainingProperties.size() == getConflictedSuggestedProperties().size()) {
+            return false;
+        }
+        setConflictedSuggestedProperties(remainingProperties);
+        return true;
     }
 
     /**
@@ -95,6 +161,33 @@
         return _allVelIDsAtPosition;
     }
 
+    /**
+     * Returns a new list with every conflicted property for the row, in their stored order.
+     */
+    public List<SuggestedLdaPropertyEntity> getConflictedPropertiesForRow(String rowID) {
+        List<SuggestedLdaPropertyEntity> rowProperties = new ArrayList<>();
+        for (SuggestedLdaPropertyEntity property : getConflictedSuggestedProperties()) {
+            if (isForRow(property, rowID)) {
+                rowProperties.add(property);
+            }
+        }
+        return rowProperties;
+    }
+
+    /**
+     * Returns a new list naming each row in conflict once, in order of first appearance.
+     * Conflicted properties without a rowID are skipped.
+     */
+    public List<String> getConflictedRowIDs() {
+        Set<String> rowIDs = new LinkedHashSet<>();
+        for (SuggestedLdaPropertyEntity property : getConflictedSuggestedProperties()) {
+            if (property.rowID != null) {
+                rowIDs.add(property.rowID);
+            }
+        }
+        return new ArrayList<>(rowIDs);
+    }
+
     public List<SuggestedLdaPropertyEntity> getConflictedSuggestedProperties() {
         return _conflictedSuggestedProperties;
     }
@@ -121,6 +214,14 @@
 
     public String getVelID() {
         return _velID;
+    }
+
+    /**
+     * True while at least one row is in conflict. Conflicted properties without a rowID do not
+     * count, because they cannot be settled by row.
+     */
+    public boolean hasUnresolvedConflicts() {
+        return !getConflictedRowIDs().isEmpty();
     }
 
     /**
